The main pane can only move forward. Each call that shows a page throws the previous one away, so the activity cannot take the user back to the page they came from, for example on the back key, unless it tracks page ids itself. The controller should remember which pages led to the current one and be able to return to the previous page, report whether there is one, and forget them on request. The memory must stay bounded, must not double-count a page that is merely rebuilt, and must never return to an empty pane.

Today `showScreen` calls `releaseMainPage`, asks `createPage` for the new page, clears the `mainPane` container, attaches the page hidden and then makes its view visible. Nothing records which page id was in the pane before. The only place the id lives is `screen.pageId` on the `BaseScreen` that `createPage` builds. The controller holds that screen as a plain `CancelListener`, so it cannot read the id back. Once the old page is released, the controller has no way to say what it was.

Callers feel this. The activity calls `controller.showScreen(pageId)` and reads `controller.mainPage`, so any "back" behaviour would have to be rebuilt in every activity with its own bookkeeping. Navigating between the pages of one pane is this class's job, as its header comment says, so the history belongs here next to the code that swaps pages.

I will keep a deque of earlier page ids, most recent first, plus the id of the page currently in the pane. I keep the id as an `Integer` that can be null rather than an int with a sentinel, because page ids are arbitrary resource-style ints and I cannot safely reserve any value. The body of `showScreen` moves into a private `showPage` that does exactly what `showScreen` did before and then records the id. `showScreen` becomes the public forward move: it pushes the outgoing id and then calls `showPage`. `goBack` pops an id and calls `showPage` without pushing, so going back does not create a loop of entries. `canGoBack` lets the activity decide whether the back key should leave the activity instead. `clearHistory` lets it start over, for example after a login page.

I considered pushing the new id inside `createPage` instead, since every page passes through it. But `PortraitViewController` calls `createPage` for its top and bottom panes as well. Those calls have nothing to do with the main pane's history, so the push has to sit in `showScreen`, which only touches the main pane.

Several edge cases decide when the outgoing id is pushed. It is pushed only when `mainPage` is non-null, the current id is known and it differs from the requested id. Calling `showScreen(2)` while page 2 is shown therefore rebuilds page 2, as it does now, without putting 2 into the history twice. When `createScreen` returns null for an id, the pane ends up empty. `showPage` then records the current id as null, so the next forward move does not push that empty state. Back can never land on a blank pane through an id that had no screen.

Subclasses also reach the main pane directly. `PortraitViewController` calls `releaseMainPage`, `createPage` and `attachMainPage` itself, and probably assigns `mainPage` on that path. To keep the recorded id from going stale there, `releaseMainPage` also sets the current id to null. After such a subclass swap, the next `showScreen` simply does not push. That loses one step of history rather than inventing a wrong one. `showPage` calls `releaseMainPage` first and sets the id afterwards, so its own path is unaffected.

The history needs a bound, because a user who keeps moving between two pages would otherwise grow the deque without limit. A public `MAX_HISTORY` of 32 caps it. After a push, the oldest entries are dropped from the far end with `removeLast` until the size is back under the cap. `ArrayDeque.push` adds at the head, so `pop` returns the most recent id, and removing from the tail discards the oldest.

`initialize` clears the history inside the branch where it shows the first page. That branch runs only when no subclass has put a page in the pane yet, so the first page starts with nothing behind it. A subclass that already navigated keeps whatever it built up.

Here is a concrete run. Under the present lines, `showScreen(1)` then `showScreen(2)` leaves page 2 in the pane, and page 1 is released and forgotten. Under the new lines the same calls leave the history holding [1] with current id 2. `goBack()` then releases page 2, builds page 1 again through `createPage`, so it resumes and sets up its views fresh, returns true and leaves the history empty. A second `goBack()` returns false and changes nothing.

A second run covers the missing page. Suppose 99 has no screen. `showScreen(1)`, `showScreen(99)`, `showScreen(3)` gives history [1] and current 3, because 1 was pushed when 99 was requested but the empty 99 was not pushed when 3 came. `goBack()` then shows page 1.

Nothing callers rely on changes. `showScreen`, `initialize`, `mainPage`, `handler` and the attach and release methods keep their names and signatures. A caller that only ever moves forward sees the same pane contents as before, and `StartupCallback` still constructs the controller with the same two arguments. I add `getCurrentPageId` so an activity can tell which page is showing without casting `mainPage`. Its comment says it returns null both for an empty pane and for a page a subclass put there itself. The `java.util` imports for `ArrayDeque` and `Deque` are the only new dependencies. The class comment and the `showScreen` comment are updated to mention the history.

A test should pin down four things. Forward moves push the outgoing id, and `goBack` returns to it and returns false once the history is empty. Re-showing the current id does not push. An id without a screen never ends up in the history. After 34 distinct forward moves only the 32 most recent earlier ids remain. It is also worth checking that `releaseMainPage` leaves `getCurrentPageId` null, so that a following `showScreen` does not push anything.

@@ -8,17 +8,30 @@
 
 import com.jalvilix.gstompercommon.GstBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds the main screen from its layout and shows the activity's pages in it: one page at a time
- * in the main pane; subclasses add more panes.
+ * in the main pane; subclasses add more panes. The main pane remembers the pages shown before the
+ * current one, so that the activity can go back to them.
  */
 public class ControllerBase {
+    /**
+     * How many earlier pages are remembered; past this the oldest is forgotten.
+     */
+    public static final int MAX_HISTORY = 32;
+
     public final GstBaseActivity host;
     public final View rootView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CancelListener mainPage;
     public CancelListener topPage;
     public CancelListener bottomPage;
+    /** Ids of the pages shown in the main pane before the current one, most recent first. */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    /** Id of the page in the main pane, or null when showScreen has not put one there. */
+    private Integer currentPageId;
 
     public ControllerBase(GstBaseActivity activity, int layoutId) {
         this.host = activity;
@@ -30,6 +43,7 @@
      */
     public void initialize(int pageId) {
         if (mainPage == null) {
+            history.clear();
             showScreen(pageId);
         }
         host.setContentView(rootView);
@@ -38,8 +52,50 @@
 
     /**
      * Replaces the main page by the page with this id, or by nothing when no screen has that id.
+     * The page it replaces is remembered so that goBack can return to it; showing the page that is
+     * already shown rebuilds it without remembering it twice.
      */
     public void showScreen(int pageId) {
+        if (mainPage != null && currentPageId != null && currentPageId.intValue() != pageId) {
+            history.push(currentPageId);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        showPage(pageId);
+    }
+
+    /**
+     * Shows the page that was in the main pane before the current one and forgets it. Returns false,
+     * and changes nothing, when no earlier page is remembered.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showPage(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets the earlier pages; the current page stays.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * The id of the page in the main pane, or null when it holds none or a subclass put it there.
+     */
+    public Integer getCurrentPageId() {
+        return currentPageId;
+    }
+
+    private void showPage(int pageId) {
         releaseMainPage();
         mainPage = createPage(pageId);
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.mainPane);
@@ -48,6 +104,7 @@
         if (mainPage != null && mainPage.view != null) {
             mainPage.view.setVisibility(View.VISIBLE);
         }
+        currentPageId = mainPage != null ? Integer.valueOf(pageId) : null;
     }
 
     /**
@@ -79,6 +136,7 @@
     public void releaseMainPage() {
         release(mainPage);
         mainPage = null;
+        currentPageId = null;
     }
 
     public void releaseTopPage() {
